The letter-bar test can pass without proving anything. If the list holds no city whose pinyin starts with "g", or the touch does nothing, the expected and actual positions can both be -1 and still match. The test should fail unless the touch really moves the selection to a real first "g" city.

In `letterBarScrollsToTheLettersFirstCity` the expected position is computed only after the touch, by scanning the adapter backwards for cities whose pinyin starts with "g". The comment admits that `first` stays -1 if there is none. A `ListView` with nothing selected most likely reports -1 from `getSelectedItemPosition()`. So when the city data has no "g" entry, or the touch misses and nothing gets selected, the assertion compares -1 with -1 and passes. The test is meant to pin the bar-to-list mapping, but it can succeed while checking nothing.

I want the scan to happen before the touch, so two preconditions can be asserted before the action under test. First, `first` must be a real city position, at least 4, because positions below 4 are the header rows. Second, the list's selection must not already equal `first` before the touch. Without that second check, a list that starts out selecting that row would pass without the letter bar doing anything. The closing `assertEquals(first, list.getSelectedItemPosition())` stays as it is.

I considered leaving the scan where it is and adding `assertTrue(first >= 4)` after it. That closes the -1 case but not the "already selected" case, and that check only means something if it is read before the touch. Moving the loop is also what lets the reader see what is expected before the gesture. The loop body and its backwards-overwrite logic do not change, so `first` still ends up as the lowest position with a "g" pinyin. Its comment drops the "stays -1" clause, which now leads to an immediate failure instead.

Take a list whose cities include no "g" pinyin. Today `first` is -1, the selection is probably -1, and the test passes. With the new checks, `assertTrue(first >= 4)` fails straight away. Now take a normal list where the first "g" city sits at position 20 and nothing is selected. Before the touch the selection reads something other than 20, the touch moves it, and the final check compares 20 with 20, just as it did before.

@@ -114,6 +114,18 @@
         CityActivity activity = Robolectric.setupActivity(CityActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         View letters = activity.findViewById(R.id.MyLetterListView01);
+        int first = -1;
+        // Scanning backwards and overwriting leaves the lowest position whose pinyin starts with
+        // "g".
+        for (int i = list.getAdapter().getCount() - 1; i >= 4; i--) {
+            if (((City) list.getAdapter().getItem(i)).getPinyi().startsWith("g")) {
+                first = i;
+            }
+        }
+        // Without a "g" city both sides of the final check would be -1 and prove nothing, and a
+        // selection already sitting there would pass without the touch doing anything.
+        assertTrue(first >= 4);
+        assertTrue(list.getSelectedItemPosition() != first);
         // The bar needs a size before it can map a touch to a letter. At 260 high, a touch at y 65
         // must land on the letter whose cities start with "g", so changing the bar's size or
         // letters moves this.
@@ -122,14 +134,6 @@
         letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 65, 0));
         // Runs whatever the touch posted to the main looper before the selection is read.
         shadowOf(Looper.getMainLooper()).idle();
-        int first = -1;
-        // Scanning backwards and overwriting leaves the lowest position whose pinyin starts with
-        // "g". It stays -1 if there is none.
-        for (int i = list.getAdapter().getCount() - 1; i >= 4; i--) {
-            if (((City) list.getAdapter().getItem(i)).getPinyi().startsWith("g")) {
-                first = i;
-            }
-        }
         assertEquals(first, list.getSelectedItemPosition());
     }
 
